Typing /placemap and pressing Tab gives admins no help with the two size arguments. The command defines no completions of its own, so the server most likely falls back to suggesting online player names, and those are always rejected as "not numbers". Admins should instead be offered the sizes the command actually accepts, filtered by what they have already typed, for both width and height. Nothing should be offered beyond the second argument, and nothing to senders who could not run the command anyway. The command's behaviour and messages stay as they are.

Today the class implements only CommandExecutor. `onCommand` turns away non-players, checks `rplace.admin`, and reads `args[0]` and `args[1]` with `Integer.parseInt`. It refuses anything outside 1 to 20 with the condition `w < 1 || h < 1 || w > 20 || h > 20`, checks that a canvas is set, and then calls `spawnMapWall`. Nothing in the class answers tab completion. The plugin registers the command only through `getCommand("placemap").setExecutor(new PlaceMapCommand(this))`, so no completer is attached from outside. In that case Bukkit probably uses its default completion, which lists online player names. For a command that accepts only two small integers, those suggestions are worse than none, because picking one always leads to "Breite und Höhe müssen Zahlen sein."

I want completion that offers the values `onCommand` will accept. The simplest way to do that without touching the registration is to have this class also implement `TabCompleter`. As far as I know, Bukkit's `PluginCommand` asks the executor for completions when no separate completer is set and the executor is a `TabCompleter`, so `setExecutor(new PlaceMapCommand(this))` keeps working and picks up the completions. I still have to confirm that on the server version in use. I could write a separate completer class instead, but then the plugin class would need a `setTabCompleter` call. The bounds and the permission string would also live in two files. Keeping both halves of the command together is the smaller and safer step.

The range 1 to 20 currently appears only as literals in the check and in the error text. If completion lists the allowed sizes, it has to use the same bounds, so I lift them into two private constants, `MIN_SIZE` and `MAX_SIZE`, and use them in both places. The error message is built from the constants, but its text stays exactly "Breite und Höhe müssen zwischen 1 und 20 liegen." The existing comment about "1 to 20 inclusive" stays true, because the values do not change.

Completion follows the same gates as execution. A sender that is not a `Player`, or that lacks `rplace.admin`, gets an empty list. An empty list, unlike `null`, also stops the fallback to player names, so such senders no longer see misleading names. The code says only the first two arguments are read, so completion offers values only when `args.length` is 1 or 2. For a third or later argument it returns an empty list instead of pretending those arguments mean anything. I do not check `isCanvasSet()` during completion. `onCommand` deliberately validates the numbers before the canvas check, and an admin may well be preparing the command before a canvas exists.

Inside the range I loop from `MIN_SIZE` to `MAX_SIZE` and keep every value whose string form starts with the last argument, `args[args.length - 1]`. An empty prefix, right after the space, yields all twenty values. I thought about Bukkit's `StringUtil.copyPartialMatches`, but that would bring in another utility for a plain `startsWith` filter over twenty strings. A small loop with `ArrayList` is clearer and uses only the standard library. That means new imports for `ArrayList`, `Collections`, `List` and `org.bukkit.command.TabCompleter`.

Two examples. For "/placemap 1" with Tab, args is `["1"]`. The present code adds nothing, so the player probably sees only player names that happen to start with "1". With the change the suggestions are "1", "10", "11" through "19", which are exactly the accepted widths beginning with 1. For "/placemap 3 5 " with Tab, args is `["3", "5", ""]`. With the change the result is empty, because that argument is ignored. Previously the player-name fallback would still have offered names there.

A few edge cases. A prefix like "-" or "0" matches nothing, because no value in 1 to 20 starts with those characters, so the list is empty. That fits the range check, which rejects such input anyway. A prefix of "2" gives "2" and "20" but not "21", because the loop stops at `MAX_SIZE`. Whitespace never reaches the method inside an argument, so no trimming is needed. The signature uses `alias` for the label. It does not matter which alias the player typed, and `command` is unused, as `label` is unused in `onCommand`.

Beyond the method and the constants, only comments change. The German Javadoc gains a sentence saying the allowed sizes are offered during tab completion. The English header note gains one line saying that admins get the allowed sizes as completions for both arguments. The rest of the header, about the interval message and the plugin's timer, is still accurate and stays.

A test should pin down several things. A non-player sender gets an empty list. A player without `rplace.admin` gets an empty list. An empty first argument yields "1" through "20" in ascending order. The prefix "1" yields "1" and "10" through "19". The prefix "2" yields "2" and "20". A third argument yields an empty list. Alongside that, a regression check should confirm that "0 4" and "21 1" are still refused with the same message text, and that "3 5" still reaches the renderer. That shows the move to constants changed nothing in `onCommand`.

@@ -2,6 +2,7 @@
  * Handles /placemap for admin players by checking permission, reading two integer dimensions and
  * requiring an existing canvas. It then hands the wall creation to the map renderer. This command
  * adds only the interval note on success; the periodic refresh comes from the plugin's timer.
+ * Tab completion offers the allowed sizes for both arguments to admin players.
  */
 package de.evlelio.rplace.commands;
 
@@ -11,15 +12,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * /placemap <breite> <höhe> – erstellt eine Map-Wand,
  * die die Canvas-Map anzeigt und alle 5 Sekunden aktualisiert wird.
  *
  * Spieler muss auf die Wandfläche schauen, auf der die Map erstellt werden soll.
+ * Beim Tab-Vervollständigen werden die erlaubten Größen vorgeschlagen.
  */
-public class PlaceMapCommand implements CommandExecutor {
+public class PlaceMapCommand implements CommandExecutor, TabCompleter {
+
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 20;
 
     private final RPlacePlugin plugin;
 
@@ -59,8 +69,9 @@
 
         // Both sizes must lie in 1 to 20 inclusive: "3 5" passes, while "0 4" or "21 1" is
         // refused.
-        if (w < 1 || h < 1 || w > 20 || h > 20) {
-            player.sendMessage(ChatColor.RED + "Breite und Höhe müssen zwischen 1 und 20 liegen.");
+        if (w < MIN_SIZE || h < MIN_SIZE || w > MAX_SIZE || h > MAX_SIZE) {
+            player.sendMessage(ChatColor.RED + "Breite und Höhe müssen zwischen " + MIN_SIZE
+                    + " und " + MAX_SIZE + " liegen.");
             return true;
         }
 
@@ -79,4 +90,26 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggestions mirror the checks in onCommand: only admin players get sizes, and only for
+        // the two arguments that are actually read.
+        if (!(sender instanceof Player) || !sender.hasPermission("rplace.admin")) {
+            return Collections.emptyList();
+        }
+        if (args.length < 1 || args.length > 2) {
+            return Collections.emptyList();
+        }
+
+        String typed = args[args.length - 1];
+        List<String> suggestions = new ArrayList<>();
+        for (int size = MIN_SIZE; size <= MAX_SIZE; size++) {
+            String value = String.valueOf(size);
+            if (value.startsWith(typed)) {
+                suggestions.add(value);
+            }
+        }
+        return suggestions;
+    }
 }
